Ticket2 accepts values that can only cause trouble later and says nothing about it: a null, negative or non-finite amount, a negative combination number, or null rows. The failure or wrong stake then shows up far from the code that supplied the value. Log a warning when such a value is set, and when rows are read while none are set, with enough ticket detail and the calling code to trace it. At a fine level, also note a combination number of 0 or 1 and empty rows. Stored and returned values, and serialization compatibility, must not change.

The setters I am looking at are bare assignments. setAmount stores whatever Double it gets, setCombinationNumber stores any int, setRows stores any reference including null, and getRows hands the field back as it is. None of them leaves a trace, so when a ticket turns out to be unusable, the only evidence is whatever happens in the code that consumes it, and by then the caller that supplied the value is long gone from the stack.

That distance matters in this program. TicketIterator unboxes the ticket's amount and divides it by the combination length, puts the result into a new Ticket2 through setAmount, and calls size() directly on getRows(). A null amount or null rows therefore ends in a NullPointerException there. Worse, a bad divisor raises nothing at all, because floating-point division simply yields an odd number that lands in the next ticket.

Take an amount of 20.00 split over zero combinations. The division gives Infinity, and today setAmount stores it silently. Under the new lines it still stores Infinity, but then the non-finite branch reports "Amount set to a value that is not finite", followed by a summary containing amount=Infinity. An amount of 0.0 over zero gives NaN and takes the same branch. An ordinary 20.00 passes all three conditions and logs nothing.

The combination number is the other silent source. TicketIterator singles out 0 and 1, and any other value becomes the divisor, so -4 turns 20.00 into -5.0. With id "10", no sumId, amount 20.0 and two rows already set, setCombinationNumber(-4) today just assigns. Afterwards it also warns, and the message ends in [id=10, sumId=null, amount=20.0, combinationNumber=-4, rows=2]. The -5.0 that follows would trip the negative-amount warning as well, which is acceptable since the two records show cause and effect.

I don't want to reject these values. Throwing from a setter would change what callers get today, and some may pass a temporary null before filling the ticket in. So each setter assigns first, exactly as now, and only then inspects the value. Assigning first also means that the summary shows the ticket as it stands after the call. getRows still returns null when the field is null; it merely warns before doing so.

Not everything unusual deserves a warning. SportBetTicket sets the combination number to 0 on purpose, so 0 and 1 go out at FINE, as a hint that the combinations will be counted. An empty row list is also FINE, because a caller may legitimately set the list and fill it later. A zero amount stays quiet altogether, since it may well be an unfinished draft. With the usual default levels, FINE records do not appear, and well-formed tickets add no noise.

All the reports go through one private method, so the wording of the ticket summary stays consistent. I keep that summary short instead of relying on the class's full string form, which would probably drag in every row. Rows appear as a count, or as null. The summary is built only after isLoggable agrees, so a disabled FINE record costs a logger lookup and little else. For warnings I attach a Throwable, because the call site is precisely the information that is lost today; for FINE it would be clutter.

The obvious way to hold the logger is a static final field, but Ticket2 is Serializable. A static initializer takes part in the default serialVersionUID computation, so unless the class declares its own value, such a field could make previously saved tickets unreadable. Looking the logger up inside the private method avoids that: private methods are left out of the computation and no instance field is added. I leave a comment there, since somebody would otherwise tidy it into a constant. I use java.util.logging because it is in the standard library and needs only two imports.

There is one limit to accept. TicketIterator calls setAmount on the new ticket before setId, so a warning about a split amount shows id=null. The attached trace still points at the caller, and reordering code elsewhere for the sake of a log line is not worthwhile. A bad value repeated over many tickets will also produce many warnings, but suppressing repeats would need shared state that a simple data class shouldn't carry.

A test should attach a handler to the logger named after the class and check that null, NaN, Infinity and -1.0 each give exactly one WARNING from setAmount, while 0.0 and 20.0 give none. For the combination number, -1 should warn, 0 and 1 should record at FINE, and 2 should stay silent. It should also confirm that getRows still returns null after its warning, and that the default serialVersionUID, read through ObjectStreamClass, matches its present value.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ticket2 implements Serializable {
 
@@ -58,6 +60,10 @@
 	}
 
 	public List<TicketRow> getRows() {
+		if (rows == null) {
+			// Still returned as null; the warning only names the ticket and the reader.
+			report(Level.WARNING, "Rows read while none are set");
+		}
 		return rows;
 	}
 
@@ -94,10 +100,24 @@
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+		if (amount == null) {
+			report(Level.WARNING, "Amount set to null");
+		} else if (amount.isNaN() || amount.isInfinite()) {
+			// Splitting an amount over zero combinations ends up here.
+			report(Level.WARNING, "Amount set to a value that is not finite");
+		} else if (amount < 0) {
+			report(Level.WARNING, "Amount set to a negative value");
+		}
 	}
 
 	public void setCombinationNumber(int combinationNumber) {
 		this.combinationNumber = combinationNumber;
+		if (combinationNumber < 0) {
+			// Only 0 and 1 mean unknown; a negative number would be used as the count.
+			report(Level.WARNING, "Combination number set to a negative value");
+		} else if (combinationNumber <= 1) {
+			report(Level.FINE, "Combination number is unknown, combinations will be counted");
+		}
 	}
 
 	@Override
@@ -115,6 +135,12 @@
 
 	public void setRows(List<TicketRow> rows) {
 		this.rows = rows;
+		if (rows == null) {
+			report(Level.WARNING, "Rows set to null");
+		} else if (rows.isEmpty()) {
+			// Not a warning, the caller may fill the list later.
+			report(Level.FINE, "Rows set to an empty list");
+		}
 	}
 
 	public void setSumId(Integer sumId) {
@@ -123,6 +149,27 @@
 
 	public void setSystems(List<TicketSystem> systems) {
 		this.systems = systems;
+	}
+
+	/**
+	 * Logs a message followed by a short summary of this ticket. Fields that are not set yet read
+	 * as null. Warnings carry a stack trace, so the code that supplied the value can be found.
+	 */
+	private void report(Level level, String message) {
+		// Looked up here and not kept in a static field: a static initializer would change the
+		// default serialVersionUID and with it the compatibility of saved tickets.
+		Logger logger = Logger.getLogger(Ticket2.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String rowCount = rows == null ? "null" : String.valueOf(rows.size());
+		String summary = " [id=" + id + ", sumId=" + sumId + ", amount=" + amount + ", combinationNumber="
+				+ combinationNumber + ", rows=" + rowCount + "]";
+		Throwable callSite = null;
+		if (level.intValue() >= Level.WARNING.intValue()) {
+			callSite = new Throwable("Call site");
+		}
+		logger.log(level, message + summary, callSite);
 	}
 
 	public Date getTime() {
